For logged-out users, the wishlist heart on the product page reads the local wishlist only once, when the screen is created. If the user removes or adds this product on another screen and comes back, the heart shows a stale state, and the next tap toggles the wrong way. The heart should match the local wishlist whenever the page comes back into view.

When the user is not logged in, the local table is the only source of truth for the wishlist. onCreate copies its ids into productIdList, and product_callback uses that copy to mark productDetailData as in the wishlist. Nothing reads the table again. onResume only calls super. The comments on the field and in onCreate say outright that changes made on other screens are not seen until the fragment is created again. Because performWishlistOpration decides the direction of the toggle from productDetailData.isInWishlist, the stale flag does more than draw the wrong icon. It also sends the next tap the wrong way.

An example with a logged-out user: product 42 is in the local wishlist, so the page opens with the filled wishlist icon. The user leaves for the wishlist screen, deletes 42, then comes back to this page. Today the icon is still filled and isInWishlist is still true. A tap calls deleteWishlistItemById for a row that no longer exists, shows the "removed" toast, and switches to the empty icon. A second tap is needed to actually add the product. With the new behaviour, onResume re-reads the table and finds 42 missing. It sets the flag to false, shows wishlist1 and sets the tag to false, so the first tap inserts the row as the user expects. The reverse case works the same way: a product added elsewhere comes back filled.

onResume is the natural place because it runs on every return to the page, including the first one. Refreshing inside performWishlistOpration would fix the toggle direction but would still leave the wrong icon on screen until a tap. I re-read with the same TMDbHelper.getProductIdListFromWishlist call and test membership with the same productIdList.contains(productDetailData.getProductId()) that product_callback already uses. I set the image resource, the tag and the data flag together, following the same mapping as the logged-out branch of performWishlistOpration.

There are edge cases to handle. The first onResume runs before the detail request returns, so productDetailData is still null there. I skip the refresh in that case and leave product_callback to handle the initial state. wishlist_img is bound in initView, which runs before onResume, so it is safe to use. For logged-in users nothing changes, because the server's flag stays authoritative. Unlike product_callback, this refresh may also clear the flag, and that is intended: for a logged-out user the local table decides both ways. I leave the change field alone, since it counts taps on this page. ProductDetailActivity probably reads isChange to decide whether the wishlist changed here, and a change made elsewhere is not this page's tap.

Two comments become false and need correcting: the field comment that says the list is never refreshed, and the onCreate note about changes on other screens. A test should open the page logged out with the product wishlisted, delete the row from the table, pause and resume the fragment, and then assert that isInWishlist is false and the icon is wishlist1. It should also check that a resume before the data arrives does nothing.

@@ -119,8 +119,8 @@
 	 */
 	private ArrayList<String> proructImages;
 	/**
-	 * Wishlist product ids from the local table, read once in onCreate and not refreshed later;
-	 * used only when the user is logged out.
+	 * Wishlist product ids from the local table, read in onCreate and re-read in onResume once the
+	 * product has loaded; used only when the user is logged out.
 	 */
 	private ArrayList<Integer> productIdList;
 	private ProductDetailData productDetailData;
@@ -169,8 +169,8 @@
 		// Relies on the arguments bundle set by newInstance.
 		productId = getArguments().getString("ProductId");
 		isConfigurable = getArguments().getBoolean("isconfigurable", false);
-		// A snapshot taken once, so local wishlist changes made on other screens are not seen
-		// until the fragment is created again.
+		// The first snapshot; onResume re-reads it so local wishlist changes made on other
+		// screens show up when the user comes back.
 		productIdList = TMDbHelper
 				.getProductIdListFromWishlist(getActivity());
 
@@ -198,6 +198,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Logged-out users keep their wishlist in the local table, which other screens may have
+		// changed while this one was in the background; re-read it and bring the icon, tag and
+		// flag in line. Before the product has loaded, product_callback sets the state instead.
+		if (productDetailData != null && !Utils.isUserLoggedIn(getActivity())) {
+			productIdList = TMDbHelper
+					.getProductIdListFromWishlist(getActivity());
+			boolean inWishlist = productIdList.contains(productDetailData.getProductId());
+			productDetailData.setInWishlist(inWishlist);
+			wishlist_img.setImageResource(inWishlist ? R.mipmap.wishlist : R.mipmap.wishlist1);
+			wishlist_img.setTag(inWishlist);
+		}
 	}
 
 	private void initView(View rootView) {
